The part of the wizard page that handles project and config file selection is hard to follow. The two combos are set up by near-identical runs of calls, project name sorting sits in the middle of the layout code, and two adapter types are looked up by name through hand-written caches although ordinary type references would do. The check for a missing config or project is likewise nested inside the general validation. Please remove the repetition and simplify this code so that it is safer to change. The page's layout, ordering, preselection, messages and enablement must stay as they are.

The method that builds the project and config combos does several jobs in one run. It gathers the enabled web projects, sorts their names with an inline comparator, lays out the project combo, lays out the config combo, creates the checkbox, and then reads the active editor to preselect values. The layout steps are hard to pick out because the sorting and the type lookups sit between them.

The clearest repetition is the combo setup. For each combo the code sets a label, fills two grid columns, attaches projectAndConfigListener, makes the control grab horizontal space and adds an empty cell to finish the row. Only the combo and the label text differ. Someone who changes the row layout for one combo has to remember the other, and the comment explaining the empty cell stands beside the first one only.

I want one private helper that takes the composite, the combo and the label and performs those five steps in today's order. The creation of each ComboDialogField stays in the calling method, because the fields projectCombo and configsCombo have to be assigned there, and the project combo needs its items before the shared steps run.

That last point is the main trap. Today setItems runs on the project combo before the listener is attached. If the helper ran first and the items came afterwards, setting them would probably notify the listener while configsCombo is still null. So the items go in before the helper is called, and the config combo, which receives no items at this stage, simply skips that step. I could pass items as a parameter to the helper, but then the config combo would need an empty array or a null, which is a new special case for no gain.

The sorted names deserve a method of their own. The comparator lowercases both names, compares them, and falls back to a case-sensitive comparison on a tie. It is tempting to replace it with the standard case-insensitive comparator, but used alone in a TreeSet that treats names differing only in case as equal and silently drops one. I keep the comparison exactly and move the explanation into the method's comment.

As an example, take projects named "beta", "alpha" and "Alpha". Under the present lines "alpha" and "Alpha" tie when lowercased, and the tie-break puts the capital first, so the combo holds "Alpha", "alpha", "beta". Under the new lines the same set is built with the same comparison and copied into an array in the same order, so the combo receives the same three items.

The two type lookups are the second awkward piece. Each one reads a static field, calls Class.forName when it is null, converts ClassNotFoundException to NoClassDefFoundError and stores the result. That is a hand-written version of what a class literal already gives. IDOMModel is already used as a type for the local variable and the cast, so the string lookup does not even avoid the dependency. I use IDOMModel.class and IResource.class directly, which needs one more import for IResource.

The outcome of the adapter calls does not change. With an editor that adapts to IDOMModel, the present lines pass the class object found by name and the new lines pass the same class object through the literal. The file is still requested with the IResource type and cast to IFile, so I deliberately do not tighten the request to IFile, since an input could answer the two differently. If a type were missing at run time, the platform would itself raise a linkage error of the same family.

With the literals in place, idomModelClassCache and resourceClassCache have nothing left to hold, so they go as well. They are package-visible rather than private, so a search of the package is worth doing first, though nothing else probably reads them: each is filled only as a side effect of opening a page with a suitable editor active, and is no use to anyone as an interface. Leaving them behind would be worse, because they would stay null forever while looking meaningful.

When a project is chosen, the end of the handler tests the number of configs twice, once to enable the combo and once in an if and else that differ only in the index passed to selectItem. I name the condition once and derive both calls from it. With one config the combo is disabled and index 0 is selected, as now. With zero or three configs it stays enabled and index -1 is selected, as now. Enabling still happens before selecting, so the order in which the combo sees the calls is unchanged.

In validate, the first slot is filled by nested conditions with two separate branches that both assign OK_STATUS. I move that decision into a private method with early returns. A page that does not allow config selection returns OK_STATUS at once; otherwise a missing config gives ERROR_NO_CONFIG, then a missing project gives ERROR_PROJECT_NOT_SELECTED, and anything else is OK_STATUS. The rest of validate, including the other three slots, keeps its shape.

Precedence is what matters there. Take a selectable page with neither a config nor a project: today the first condition wins and the status is ERROR_NO_CONFIG, and the early returns check in the same order and give the same result. With a config but no project, both versions give ERROR_PROJECT_NOT_SELECTED. The hasJavaProject value is passed in rather than computed again, so the status and the button enablement keep relying on one reading. NewAttributeWizardPage overrides isConfigSelectable, so the new method has to keep asking that hook instead of testing whether the combos exist.

I considered going further and splitting the active editor handling out too, or replacing the status array with a chain of checks. Neither removes any duplication. Once the lookups are gone the editor block is short enough to read in place, and the array is what feeds the choice of the most severe status. I also leave every protected and public signature alone, since the wizard pages build on them; all new methods are private and cannot collide with an override in a subclass.

A test should pin down the parts where a careless refactor could slip. It should check that names differing only in case both appear in the project combo and in the stated order, that a project with exactly one config disables the config combo and selects it while zero or several leave it enabled and unselected, and that the missing config message wins over the missing project one. Opening the page with a config file active in the editor should still preselect its project and config, which exercises both class literals.

@@ -37,6 +37,7 @@
 import java.util.TreeSet;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -245,12 +246,46 @@
         // create combo for project selection
         projectCombo = new ComboDialogField(SWT.BORDER | SWT.READ_ONLY);
         
+        // The items are set before the listener is attached by addSelectionCombo.
+        projectCombo.setItems(getSortedProjectNames());
+        addSelectionCombo(composite, projectCombo, IWizardStrings.PROPERTY_PROJECT);
+        
+        // create combo for config file selection
+        configsCombo = new ComboDialogField(SWT.BORDER | SWT.READ_ONLY);
+        addSelectionCombo(composite, configsCombo, IWizardStrings.PROPERTY_CONFIG_FILE);
+        
+        // create editor opening checkbox
+        openConfigFile = JSFPageUtil.createCheckbox(composite, new DummyFieldListener(), IWizardStrings.BUTTON_OPEN_CONFIG);
+        // Opening the config file in an editor is the default after the wizard finishes.
+        openConfigFile.setSelection(true);
+        
+        createSeparator(composite, 3);
+        
+        // initialize combos to active page values
+        IEditorPart part = PlatformUI.getWorkbench()
+                .getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+        if (part != null) {
+            IDOMModel model = (IDOMModel) part.getAdapter(IDOMModel.class);
+            if (model != null) {
+                IEditorInput input = part.getEditorInput();
+                IFile file = (IFile) input.getAdapter(IResource.class);
+                // The JSF project is looked up by the file's workspace project name; files outside
+                // a JSF project leave the combos unselected.
+                JSFProject project = JSFCore.getProject(file.getProject().getName());
+                if (project != null)
+                    select(project, project.getConfig(file));
+            }
+        }
+    }
+
+    /**
+     * Returns the names of the JSF enabled web projects, sorted case-insensitively with a
+     * case-sensitive tie-break, so names differing only in case are both kept. For example,
+     * "beta", "alpha", "Alpha" sort to "Alpha", "alpha", "beta", because 'A' sorts before 'a'.
+     */
+    private String[] getSortedProjectNames() {
         IWebProject[] webProjects = JSFCore.getJSFEnabledWebProjects();
-
-        // Sorts names case-insensitively and uses a case-sensitive tie-break, so names differing
-        // only in case are both kept. For example, "beta", "alpha", "Alpha" sort to "Alpha",
-        // "alpha", "beta", because 'A' sorts before 'a'.
-        Set projSet = new TreeSet(new Comparator() {
+        Set names = new TreeSet(new Comparator() {
             public int compare(Object s1, Object s2) {
                 String str1 = (String) s1;
                 String str2 = (String) s2;
@@ -260,76 +295,25 @@
                 return res;
             }
         });
-        
         for (int i = 0; i < webProjects.length; i++) {
-            projSet.add(webProjects[i].getName());
-        }
-        
-        projectCombo.setItems((String[])
-                projSet.toArray(new String[projSet.size()]));
-        projectCombo.setLabelText(IWizardStrings.PROPERTY_PROJECT);
-        projectCombo.doFillIntoGrid(composite, 2);
-        projectCombo.setDialogFieldListener(projectAndConfigListener);
-        LayoutUtil.setHorizontalGrabbing(projectCombo.getComboControl(composite));
+            names.add(webProjects[i].getName());
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Lays out a project or config combo as one full grid row and attaches the shared listener.
+     */
+    private void addSelectionCombo(Composite composite, ComboDialogField combo, String label) {
+        combo.setLabelText(label);
+        combo.doFillIntoGrid(composite, 2);
+        combo.setDialogFieldListener(projectAndConfigListener);
+        LayoutUtil.setHorizontalGrabbing(combo.getComboControl(composite));
         
         // Label plus combo fill two of the three grid columns; the empty cell completes the row.
         DialogField.createEmptySpace(composite);
-        
-        // create combo for config file selection
-        configsCombo = new ComboDialogField(SWT.BORDER | SWT.READ_ONLY);
-        configsCombo.setLabelText(IWizardStrings.PROPERTY_CONFIG_FILE);
-        configsCombo.doFillIntoGrid(composite, 2);
-        configsCombo.setDialogFieldListener(projectAndConfigListener);
-        LayoutUtil.setHorizontalGrabbing(configsCombo.getComboControl(composite));
-        
-        DialogField.createEmptySpace(composite);
-        
-        // create editor opening checkbox
-        openConfigFile = JSFPageUtil.createCheckbox(composite, new DummyFieldListener(), IWizardStrings.BUTTON_OPEN_CONFIG);
-        // Opening the config file in an editor is the default after the wizard finishes.
-        openConfigFile.setSelection(true);
-        
-        createSeparator(composite, 3);
-        
-        // initialize combos to active page values
-        IEditorPart part = PlatformUI.getWorkbench()
-                .getActiveWorkbenchWindow().getActivePage().getActiveEditor();
-        if (part != null) {
-            // Both adapter classes are resolved by name once and cached in static fields shared by
-            // all pages. A missing class is rethrown as NoClassDefFoundError.
-            Class idomModelClass = idomModelClassCache;
-            if (idomModelClass == null) {
-                try {
-                    idomModelClass = Class.forName("org.eclipse.wst.xml.core.internal.provisional.document.IDOMModel"); //$NON-NLS-1$
-                }
-                catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
-                idomModelClassCache = idomModelClass;
-            }
-            IDOMModel model = (IDOMModel) part.getAdapter(idomModelClass);
-            if (model != null) {
-                IEditorInput input = part.getEditorInput();
-                Class iresourceClass = resourceClassCache;
-                if (iresourceClass == null) {
-                    try {
-                        iresourceClass = Class.forName("org.eclipse.core.resources.IResource"); //$NON-NLS-1$
-                    }
-                    catch (ClassNotFoundException e) {
-                        throw new NoClassDefFoundError(e.getMessage());
-                    }
-                    resourceClassCache = iresourceClass;
-                }
-                IFile file = (IFile) input.getAdapter(iresourceClass);
-                // The JSF project is looked up by the file's workspace project name; files outside
-                // a JSF project leave the combos unselected.
-                JSFProject project = JSFCore.getProject(file.getProject().getName());
-                if (project != null)
-                    select(project, project.getConfig(file));
-            }
-        }
-    }
-    static Class idomModelClassCache, resourceClassCache;
+    }
+
     /**
      * Selects the project whose name matches, falling back to index 0 when none does; on duplicate
      * names the last match wins. It then selects the first config whose name equals the given
@@ -520,11 +504,9 @@
         // enabled and unselected.
         setJSFConfig(null);
         configsCombo.setItems(items);
-        configsCombo.setEnabled(items.length != 1);
-        if (items.length == 1)
-            configsCombo.selectItem(0);
-        else
-            configsCombo.selectItem(-1);
+        boolean singleConfig = items.length == 1;
+        configsCombo.setEnabled(!singleConfig);
+        configsCombo.selectItem(singleConfig ? 0 : -1);
     }
     
     /**
@@ -570,18 +552,7 @@
         // Four slots: config and project, class names, subclass checks, and the config model's own
         // validation.
         IStatus[] status = new IStatus[4];
-        // A missing config is reported before a missing project. Pages that disallow config
-        // selection skip both checks.
-        if (isConfigSelectable()) {
-        	if (getJSFConfig() == null)
-                status[0] = new StatusInfo(IStatus.ERROR, IWizardStrings.ERROR_NO_CONFIG);
-            else if (!hasJavaProject)
-                status[0] = new StatusInfo(IStatus.ERROR, IWizardStrings.ERROR_PROJECT_NOT_SELECTED);
-            else
-                status[0] = OK_STATUS;
-        }
-        else
-            status[0] = OK_STATUS;
+        status[0] = validateConfigSelection(hasJavaProject);
         
         status[1] = validateClassNames();
         status[2] = childValidate();        
@@ -593,6 +564,20 @@
         
         // The most severe of the four statuses becomes the page status.
         return StatusUtil.getMostSevere(status);
+    }
+
+    /**
+     * Checks that a config and a project are chosen. A missing config is reported before a missing
+     * project. Pages that disallow config selection skip both checks.
+     */
+    private IStatus validateConfigSelection(boolean hasJavaProject) {
+        if (!isConfigSelectable())
+            return OK_STATUS;
+        if (getJSFConfig() == null)
+            return new StatusInfo(IStatus.ERROR, IWizardStrings.ERROR_NO_CONFIG);
+        if (!hasJavaProject)
+            return new StatusInfo(IStatus.ERROR, IWizardStrings.ERROR_PROJECT_NOT_SELECTED);
+        return OK_STATUS;
     }
 
 	protected void updateEnablement(boolean hasJavaProject) {
